When someone shares a house from the detail screen, the text sent along is only the listing's description. If the description is empty or vague, the recipient learns nothing about price, size or location. The text message button has the same gap: it opens an empty message, so an owner with several listings cannot tell which one is meant.

Shared text should lead with the price, area and address as worded on the screen, followed by the description, from both share entry points. The message should start with the listing's title and address, still editable before sending. The screen itself should look unchanged.

The two ways to share a house, the popup item at position 1 and the tv_house_share view, each build their own ShareModel. Both set the decoded title and put nothing but the decoded value of getHousedesc into the content. The key, the type "1", the image and the House.aspx link match too. So whatever the poster typed as a description is all the recipient gets besides the title and a picture.

That is thin for a house listing. Price, area and address are what a person looks at first, and this screen already has all three in the model and already words them for display. A description such as "South facing, quiet" says nothing about cost or location, and an empty description leaves the content empty as well.

The SMS branch has a related gap. It creates an ACTION_SENDTO intent with an smsto: address made from the contact number and starts it with no text. The visitor has to type which house is meant, and an owner who gets "is it still free?" has to ask back. I treat this as the same need: text that leaves the screen should say which house it is about.

For wording, I reuse what setValuesByModel does now. It fills R.string.house_info_price with the price and decoded unit, R.string.house_area with the measured area, and R.string.house_address with the decoded address. These templates presumably carry the labels, so reusing them means no new strings and no second phrasing that could drift from the page. I move each formatting step into a small method, and the page calls the same methods.

Reading the text back out of priceTextView, areaTextView and addressTextView is the shortcut the code suggests. I decide against it because it ties outgoing text to how widgets happen to be filled, and a later layout tweak, such as shortening the address on the page, would silently change what people share. Building from the model keeps the source clear.

Price and area pass through Html.fromHtml on the page, so their templates may contain markup. The shared text has to be plain, or a recipient might see raw tags. The new methods return the rendered CharSequence; the page sets it as it is and keeps any styling, while the outgoing text takes toString of it, which leaves only the characters. I also trim each line, because rendered HTML can end with line breaks.

The order is price, area, address, then description. I put the facts first because a share target may well cut long content, and losing the tail of a description hurts less than losing the price. Each part sits on its own line. Whether ShareUtils passes line breaks through to every target still has to be checked, though a target that flattens them would still show the facts in a sensible order.

With two share branches needing the same new content, changing both copies by hand invites them to diverge. I therefore fold them into one shareHouse method that both call. The title, key, type, link, image rule and null bitmap carry over with the same values; only the content differs. The image is still set only when getPtotostr is non-null and non-empty, from the first photo's thumbnail.

Take a listing whose description is "South facing" and whose stored address is "12+Lake+Road". Under the present lines the shared content is just "South facing". Under the new ones it is four lines: the filled price template, the filled area template, the address template around "12 Lake Road", and "South facing". If the description is empty, the content today is empty too, and afterwards it is the first three lines with no dangling line break.

For the message, suppose the title is "Riverside" and the address is the same. Today the intent carries only the number. With the change it also carries an sms_body extra holding "Riverside", then the address line, then a final line break so the visitor's own words begin on a fresh line. I leave out price and area here, since the owner knows them and a text message should stay short. sms_body is the extra that Android messaging apps commonly read; one that ignores it should simply open an empty message, as happens now.

A missing address needs care. The page formats the address template regardless, so an empty value gives whatever bare wording the template has. That is acceptable on the page, but a bare label in a shared text looks broken, so I append the address only when getHouseaddress is non-empty. The line helper also skips blank text, which covers an empty title or description. Price and area get no such check: they appear in the shared text exactly when and how the page words them.

There are two small effects to accept knowingly. The description is now trimmed at both ends when shared, which nobody should miss, while line breaks inside it survive. Shared content also becomes longer for every listing, which is the point of the request, but any length limit applied further along, probably in ShareUtils or the share targets, is reached sooner.

Other screens are unaffected. The house list and the collection screen refer to HouseDetailActivity only by its class, and I add no extra that they would have to pass and no constructor or public method. The new methods are all private. On the page itself, the same templates receive the same arguments, and the price log line stays where it is.

A test should pin down the outgoing strings. For a full model, the share content has its four parts in order without any tags, and both entry points give an identical ShareModel. With an empty address, no address line appears in either text. With an empty description, the content ends at the last fact. For the message, the intent should keep its smsto: address, and sms_body should start with the title and end with a line break. A check that the price, area and address views show the same text as before guards the extraction.

@@ -6,7 +6,7 @@
  * opened with is_center set to true, it switches to an owner view. In that view the contact bar
  * and the more button are hidden, and for state 1 a three-tab promote, edit and delete bar is
  * added. Each worker posts a message: what selects the handler branch and arg1 carries the server
- * response code.
+ * response code. Shared text and the prefilled SMS are worded with the same templates as the page.
  */
 package dorvatra.xinchang;
 
@@ -346,28 +346,7 @@
 								}
 								break;
 							case 1:
-								ShareModel shareModel = new ShareModel();
-								shareModel.setTitle(DecodeUtils.decode(model
-										.getTitle()));
-								shareModel.setContent(DecodeUtils.decode(model
-										.getHousedesc()));
-								// The share image is the first photo's thumbnail path prefixed
-								// with ConstantParam.IP, set only when at least one photo exists.
-								if (model.getPtotostr() != null && !model.getPtotostr().isEmpty())
-									shareModel
-											.setImageUrl(ConstantParam.IP
-													+ DecodeUtils.decode(model
-															.getPtotostr().get(0)
-															.getThumb_img()));
-								shareModel.setImageBitmap(null);
-								shareModel.setKeyID(model.getHouseid());
-								// "1" is the house category code, also sent by addCommonCollect
-								// and editToTop.
-								shareModel.setTypeID("1");
-								shareModel
-										.setLinkUrl(ConstantParam.Share_URL	+ "House.aspx");
-								ShareUtils.showShareMenu(
-										HouseDetailActivity.this, shareModel);
+								shareHouse();
 								break;
 							default:
 								break;
@@ -382,6 +361,9 @@
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 			smsIntent.setData(Uri.parse("smsto:"
 					+ URLDecoder.decode(model.getContacttel())));
+			// The text names the listing, so the owner can tell which house is meant. The user can
+			// still change it before sending.
+			smsIntent.putExtra("sms_body", getSmsBody());
 			startActivity(smsIntent);
 			break;
 		case R.id.tv_house_detail_call:
@@ -393,17 +375,8 @@
 			startActivity(callIntent);
 			break;
 		case R.id.tv_house_share:
-			// Builds the same share content as popup item 1.
-			ShareModel shareModel = new ShareModel();
-			shareModel.setTitle(DecodeUtils.decode(model.getTitle()));
-			shareModel.setContent(DecodeUtils.decode(model.getHousedesc()));
-			shareModel.setKeyID(model.getHouseid());
-			shareModel.setTypeID("1");
-			if (model.getPtotostr() != null && !model.getPtotostr().isEmpty())
-				shareModel.setImageUrl(ConstantParam.IP	+DecodeUtils.decode(model.getPtotostr().get(0).getThumb_img()));
-			shareModel.setImageBitmap(null);
-			shareModel.setLinkUrl(ConstantParam.Share_URL + "House.aspx");
-			ShareUtils.showShareMenu(HouseDetailActivity.this, shareModel);
+			// Opens the same share menu as popup item 1.
+			shareHouse();
 			break;
 		// The tabs are wired only in the owner view for state 1. If istop is "1", a toast is shown
 		// instead of requesting a new promotion order.
@@ -529,13 +502,8 @@
 		if (TextUtils.isEmpty(type_str))
 			type_str = "0";
 		int type = Integer.valueOf(type_str);
-		// The price template takes the raw price and the decoded unit, and Html.fromHtml renders
-		// any markup in the template.
-		String price = String.format(context
-				.getString(R.string.house_info_price), model.getPrice(),
-				DecodeUtils.decode(model.getPriceunit()));
 		LoggerUtils.i("xiao", "price==" + model.getPrice() + "==" + type);
-		priceTextView.setText(Html.fromHtml(price));
+		priceTextView.setText(getPriceText());
 		String typeStr = String.format(
 				context.getString(R.string.house_detail_type),
 				URLDecoder.decode(model.getHousetypename()));
@@ -544,18 +512,12 @@
 				context.getString(R.string.house_offfer_type),
 				URLDecoder.decode(model.getSupplytypename()));
 		offerTypeTextView.setText(offer_type);
-		// The area is inserted without decoding, unlike the other text fields.
-		String area = String.format(context.getString(R.string.house_area),
-				model.getMeasurearea());
-		areaTextView.setText(Html.fromHtml(area));
+		areaTextView.setText(getAreaText());
 		String height = String.format(
 				context.getString(R.string.house_height),
 				URLDecoder.decode(model.getFloordesc()));
 		heightTextView.setText(Html.fromHtml(height));
-		String address = String.format(
-				context.getString(R.string.house_address),
-				URLDecoder.decode(model.getHouseaddress()));
-		addressTextView.setText(address);
+		addressTextView.setText(getAddressText());
 		descTextView.setText(URLDecoder.decode(model.getHousedesc()));
 		userNameTextView.setText(URLDecoder.decode(model.getContactperson()));
 		phoneTextView.setText(URLDecoder.decode(model.getContacttel()));
@@ -609,6 +571,91 @@
 		viewPager.setDataToAdapter(model.getPtotostr());
 	}
 
+	/** 价格的显示文本 */
+	private CharSequence getPriceText() {
+		// The price template takes the raw price and the decoded unit, and Html.fromHtml renders
+		// any markup in the template.
+		String price = String.format(context
+				.getString(R.string.house_info_price), model.getPrice(),
+				DecodeUtils.decode(model.getPriceunit()));
+		return Html.fromHtml(price);
+	}
+
+	/** 面积的显示文本 */
+	private CharSequence getAreaText() {
+		// The area is inserted without decoding, unlike the other text fields.
+		String area = String.format(context.getString(R.string.house_area),
+				model.getMeasurearea());
+		return Html.fromHtml(area);
+	}
+
+	/** 地址的显示文本 */
+	private String getAddressText() {
+		return String.format(context.getString(R.string.house_address),
+				URLDecoder.decode(model.getHouseaddress()));
+	}
+
+	/** 分享房产 */
+	private void shareHouse() {
+		ShareModel shareModel = new ShareModel();
+		shareModel.setTitle(DecodeUtils.decode(model.getTitle()));
+		shareModel.setContent(getShareContent());
+		// The share image is the first photo's thumbnail path prefixed with ConstantParam.IP, set
+		// only when at least one photo exists.
+		if (model.getPtotostr() != null && !model.getPtotostr().isEmpty())
+			shareModel.setImageUrl(ConstantParam.IP
+					+ DecodeUtils.decode(model.getPtotostr().get(0)
+							.getThumb_img()));
+		shareModel.setImageBitmap(null);
+		shareModel.setKeyID(model.getHouseid());
+		// "1" is the house category code, also sent by addCommonCollect and editToTop.
+		shareModel.setTypeID("1");
+		shareModel.setLinkUrl(ConstantParam.Share_URL + "House.aspx");
+		ShareUtils.showShareMenu(HouseDetailActivity.this, shareModel);
+	}
+
+	/** 分享内容：价格、面积、地址、描述 */
+	private String getShareContent() {
+		// The facts come before the description, so a share target that cuts long text keeps them.
+		StringBuilder content = new StringBuilder();
+		appendLine(content, getPriceText());
+		appendLine(content, getAreaText());
+		appendAddress(content);
+		appendLine(content, DecodeUtils.decode(model.getHousedesc()));
+		return content.toString();
+	}
+
+	/** 短信内容：标题、地址 */
+	private String getSmsBody() {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, DecodeUtils.decode(model.getTitle()));
+		appendAddress(body);
+		// The user's own words start on a new line below the listing.
+		if (body.length() > 0)
+			body.append("\n");
+		return body.toString();
+	}
+
+	/** 添加地址 */
+	private void appendAddress(StringBuilder builder) {
+		// Without an address the template would leave only its own wording, so it is left out.
+		if (!TextUtils.isEmpty(model.getHouseaddress()))
+			appendLine(builder, getAddressText());
+	}
+
+	/** 添加一行文本，空白文本不添加 */
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		// toString drops the styling of rendered markup, and trim its trailing line breaks.
+		String line = text.toString().trim();
+		if (line.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(line);
+	}
+
 	/** 收藏 */
 	private void addCommonCollect() {
 		// Closed by the dismissProgressDialog call at the top of the handler.
